When a still image fails to load in the full-screen view, the user gets an error picture and a short failure message, and that is a dead end. Tapping the picture only closes the screen, so another attempt means leaving and opening the image again. Please let the user reload a failed image in place: tapping the error picture should offer to try again or to close, and the failure message should mention that this is possible. Taps on a loaded image must still close the screen at once. GIFs and missing addresses stay as they are.

The bitmap path has two ways to fail. Volley can call onErrorResponse, or onResponse can be handed a null bitmap. Both branches do the same thing today: they put batmap_error_one into mImageView and show the toast "图片加载失败". Nothing records that the view now holds a substitute and not the photo, and nothing starts the load again.

The tap listener makes that worse. onPhotoTap calls getActivity().finish() whatever is on display, so the natural gesture on a broken picture throws the user out. ImagePagerActivity creates one of these fragments per position in its file list, so that tap leaves the whole set of images because one of them did not arrive. A brief loss of connection is enough to cause it, and that is exactly when a second attempt is worth making.

The listener therefore needs to know which kind of picture it is being tapped on. I considered using mBitmap == null as the signal, since the field is only assigned on success. That is too loose: it is also null while the first load is still running, and it could still hold a bitmap from an earlier load if the view is built again on the same fragment. A separate boolean, mLoadFailed, says precisely what I mean.

The flag has to be cleared as well as set. I clear it on entry to getBatMap, not in the code that handles the retry, because every bitmap load goes through that method. If the fragment's view is recreated after a failure and a new load starts, the old failure no longer counts, and a tap cannot queue a second request beside the one already running.

The simplest behaviour would be to reload straight away when the error picture is tapped. I decide against it because a tap is the established way to close this screen, and a user whose image is really gone would then have only the system's own way out. Asking with a small dialog keeps both outcomes one step away: "重试" loads again and "关闭" finishes the activity. Dismissing the dialog does neither, and the error picture stays tappable because the flag is still set.

Since the two failure branches are identical and both now need the flag, I move their common part into showLoadError. Otherwise one branch could easily set the flag while the other forgets it, and the null-bitmap case would keep closing the screen. Stopping the queue and hiding the spinner stay in the callbacks, ahead of the call, so the finished request is out of the way before a retry becomes possible.

There is one less obvious requirement. The success branch calls mAttacher.update() after setting the bitmap so the attacher recomputes its bounds, but neither failure branch does so for the error picture. That matters little while the picture is only looked at. Once it is something to tap, the attacher should know where it lies, because it reports photo taps, probably by testing the touch against the displayed drawable. So showLoadError calls update() too, which may also place the error picture better than it sits now.

On a retry I set the drawable to null before calling getBatMap. If the error picture stayed up during the second attempt, the screen would look as though it were still failing. The callbacks hide progressBar, so getBatMap presumably shows it when the load begins, and the user then sees only the spinner. Should a tap be reported during that time, the flag is already false and the tap closes the screen as it does now.

Take an address ending in "a.jpg" while the device is offline. Under the present lines, onErrorResponse shows the error picture and the toast, and a tap runs finish(). Under the new ones, mLoadFailed becomes true, the toast reads "图片加载失败，点击图片可重试", and a tap opens the dialog. Choosing "重试" with the connection back sets mLoadFailed to false and requests the image. onResponse then receives a bitmap, displays it and updates the attacher, and the next tap finishes the activity, because the flag is still false.

If the connection is still down, the second attempt lands in onErrorResponse again, sets the flag again and shows the same toast. The user can repeat this as often as they like. I add no counter, since each attempt needs a deliberate choice in the dialog, and getBatMap builds a new queue each time, so no stopped queue is ever reused.

GIF addresses go to AlxGifHelper, and the fragment sets mLoadFailed only for bitmap loads, so that path is unaffected. I would need to check what the helper offers for reporting failures before giving it the same treatment. A missing or empty address has nothing to load again, so its own message should not promise a retry, and I leave it alone. The dialog is a plain AlertDialog with literal texts, which matches how this class already writes its messages. It will not survive a configuration change, but the fragment probably starts a fresh load then anyway.

A test should pin four things. After onErrorResponse, a photo tap shows the dialog and does not finish the activity, and the same holds after onResponse(null). Choosing "重试" starts exactly one new request and clears the error picture. After that request succeeds, a tap finishes the activity without asking. Finally, "关闭" finishes it, while dismissing the dialog leaves the error picture in place and a further tap asks again.

@@ -3,12 +3,15 @@
  * URL under "url", and onCreate reads it back. onCreateView binds the still-image and GIF views
  * and sets tap-to-close and long-press-to-save on the zoom attacher. onActivityCreated then picks
  * a loader: URLs ending in ".gif" go to AlxGifHelper, and all others are fetched as bitmaps with
- * Volley and kept in mBitmap for the save dialog. A missing or empty URL shows a failure toast and
- * loads nothing.
+ * Volley and kept in mBitmap for the save dialog. When a bitmap load fails, an error picture takes
+ * its place, and a tap on that picture asks whether to load the image again or to close. A missing
+ * or empty URL shows a failure toast and loads nothing.
  */
 package com.mivetia.ixmelin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,8 @@
     private Activity activity;
     private ProgressBar progressBar;
     private Bitmap mBitmap;//显示着的图片，长按保存它
+    // True while mImageView shows the error picture of a failed bitmap load.
+    private boolean mLoadFailed;
 
 
     private GifImageView gifImageView;
@@ -98,7 +103,12 @@
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // A single tap on the photo closes the hosting activity.
+                if (mLoadFailed) {
+                    // The error picture was tapped, not a photo, so offer another attempt.
+                    showRetryDialog();
+                    return;
+                }
+                // A single tap on a loaded photo closes the hosting activity.
                 getActivity().finish();
             }
         });
@@ -140,6 +150,8 @@
     }
 
     private void getBatMap() {
+        // Every load starts clean, so an earlier failure no longer changes what a tap does.
+        mLoadFailed = false;
         // A new queue is created for each load and stopped in both callbacks, so it serves only
         // this one request.
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -154,8 +166,7 @@
                     // update() lets the attacher recompute its zoom bounds for the new drawable.
                     mAttacher.update();
                 } else {
-                    mImageView.setImageResource(R.drawable.batmap_error_one);
-                    ShowToast.show("图片加载失败", getActivity());
+                    showLoadError();
                 }
             }
         };
@@ -164,8 +175,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
                 progressBar.setVisibility(View.GONE);
-                mImageView.setImageResource(R.drawable.batmap_error_one);
-                ShowToast.show("图片加载失败", getActivity());
+                showLoadError();
             }
         };
         // A max width and height of 0 ask Volley not to downscale. RGB_565 uses 2 bytes per pixel
@@ -180,6 +190,42 @@
         queue.add(image);
     }
 
+    /**
+     * Shows the error picture after a failed bitmap load and remembers the failure, so that a tap
+     * on the picture offers to load the image again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mImageView.setImageResource(R.drawable.batmap_error_one);
+        // The attacher needs the bounds of the error picture too, because it is meant to be tapped.
+        mAttacher.update();
+        ShowToast.show("图片加载失败，点击图片可重试", getActivity());
+    }
+
+    /**
+     * Asks whether to load the failed image again or to close the hosting activity. Dismissing the
+     * dialog leaves the error picture as it is.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("图片加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Take the error picture away, so that it does not stay up during the new load.
+                mImageView.setImageDrawable(null);
+                getBatMap();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.show();
+    }
+
     private void getGif() {
         Log.i("oye", "gif:getGif");
         // The helper receives the same progressBar as the bitmap path, together with the wheel and
